Attaching this preference base fragment is handled by two `onAttach` overrides. Each calls the setup routine, so it runs twice per attach. The check that refuses a retained fragment moved to a different activity lives only in the deprecated `Activity` overload. Please give attaching one path that validates the host and then sets up and injects, with the same behaviour for every host.

Today the fragment overrides both `onAttach(Activity)` and `onAttach(Context)`, and both end in `ensureContext()`. The framework's `onAttach(Context)` probably calls the `Activity` overload itself whenever the host has an activity. So one attach walks through both overrides and calls `ensureContext()` twice. The second call finds `contextWrapper` already set and does nothing. The retention check, which requires any existing wrapper to resolve through `FragmentComponentManager.findActivity` to the same activity, sits only in the deprecated overload. To see all the rules that apply on attach, you have to read two methods and know how the framework chains them.

My plan is to keep one override, `onAttach(Context)`, and move the check into `ensureContext()`. The check then runs right before the wrapper is created and the fragment is injected, which reads naturally. I could put the check inline in the surviving `onAttach` instead. But `ensureContext()` is already the place that owns `contextWrapper` and treats it as the "already injected" flag, so checking its consistency there keeps all reads of that field but the one in `getContext()` in one routine. I am not touching `onGetLayoutInflater`. Its fresh per-call wrapper is built from the inflater, not the context, and is a separate matter.

The old check compared against the `Activity` argument. The new code needs the host activity from somewhere else, and `getActivity()` provides it. The host is probably set on the fragment before any attach callback runs, so after `super.onAttach(context)` it returns the same activity the old overload received. If there is no host activity, `onAttach(Activity)` was never called and the check never ran. To keep that, the condition also passes when `getActivity()` returns null. The only ordering change is that injection now happens right after `super.onAttach(context)` returns, not from inside it. Nothing else is done between those two points, so subclasses see members injected before their own code after `super.onAttach` runs, as before. A subclass that still overrides the deprecated overload keeps working, because the framework's version is still called.

Here are two examples. On a first attach to activity A, `contextWrapper` is null, so the check passes, the wrapper is built from `super.getContext()`, and `StatsFragment` is injected once. This happens under both the old and new code, but the new code enters `ensureContext()` only once. If the same instance is later attached to activity B, `findActivity(contextWrapper)` gives A, which is not B. The old code threw `IllegalStateException` from the `Activity` overload with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code throws the same exception with the same text from `ensureContext()`. Reattaching to A passes, and there is no second injection.

A test should cover several cases. Injection happens exactly once for an activity-hosted attach. Reattaching to the same activity neither throws nor injects again. Attaching to a different activity throws with the unchanged message. `getContext()` returns the wrapper after attach.

@@ -32,6 +32,13 @@
   private ContextWrapper contextWrapper;
 
   private void ensureContext() {
+    Activity activity = getActivity();
+    // the fragment must not be attached again to another activity
+    Preconditions.checkState(
+        contextWrapper == null
+            || activity == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     if (contextWrapper == null) {
       // Built from super.getContext() because the overridden getContext returns this field, which
       // is still null here.
@@ -70,17 +77,6 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // the fragment must not be attached again to another activity
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-  }
-
-  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
